The bed spawn gate decides whether a new spawn point is a bed by reading the block from the player's current dimension, even when the spawn being set belongs to another dimension. Spawns set from elsewhere, such as by a command run in another dimension, get judged against the wrong world. A bed that happens to sit at the same coordinates can block them, and a real bed in the other dimension slips through. A spawn in an unloaded chunk also makes the server fetch that chunk just to check it. The check should look at the spawn's own dimension, and when no loaded block is there to inspect, the change should pass through untouched.

Today `onPlayerSetSpawn` takes `player.level()` as the level and reads `level.getBlockState(pos)` at `event.getNewSpawn()`. If that block is a `BedBlock` and the player is not holding shift, the event is cancelled. The position is only half of a spawn point, though. The event also carries the dimension the spawn belongs to, and the handler ignores it. For the usual case, where a player right-clicks a bed in the world they are standing in, the two agree and nothing goes wrong. They stop agreeing when the spawn is set by something other than the player's own interaction, such as a command run through an execute-in, or another mod that moves a player's spawn into a different dimension.

Here is the wrong result with real values. A player stands in the nether, and a command sets their spawn to 100, 64, 100 in the overworld. The current lines read the nether block at 100, 64, 100. If someone placed a bed there, the handler cancels a spawn change that has nothing to do with that bed. The opposite case is worse for the feature. Suppose the new spawn is an overworld bed at 100, 64, 100 while the player is in the nether. The nether block there is probably netherrack or air, so it is not a `BedBlock`, and the bed spawn goes through even though the player is not sneaking. That is exactly what `SLEEPING_LOGIC` is meant to stop. With the change, both lookups use the overworld. The stray nether bed no longer matters, and the overworld bed is gated the same way as any other.

Unloaded chunks are a second gap. `getBlockState` on a server level for a chunk that is not loaded probably loads, or even generates, that chunk on the server thread, just so the handler can answer a yes-or-no question. A spawn can point at a far-away position, so this is a real cost. I'd rather check `isLoaded(pos)` first and let the change pass when the chunk is not there. A player sleeping in a bed always has that chunk loaded, so the gate keeps its full effect in the case it was written for. The only cases that pass are ones where there is no live bed to reason about.

To resolve the level, I add a small private helper that takes the player and the `getSpawnLevel()` key. It returns the player's own level when the key is null or matches `current.dimension()`, and otherwise asks `current.getServer().getLevel(key)`. That lookup can return null when the dimension does not exist or is not loaded, so the call site treats a null level just like an unloaded chunk and returns early. Checking for the player's own dimension first keeps the common path free of the server lookup. A fallback to the player's level for a null key keeps things safe if the event ever omits the dimension.

The alternative is to keep `player.level()` and bail out whenever the spawn dimension differs from the player's. That is simpler, but it would let every cross-dimension bed spawn through without any gate. The resolved-level approach gates the bed wherever it actually is, which is the intent of the existing comment "Only spawn points on a bed block are gated".

The rest of the handler stays as it is. The client-side and config early returns are unchanged, and so is the null new-spawn return. The `BedBlock` test is the same, and so is the sneak requirement with its cancellation. `player.isShiftKeyDown()` still reads the player's own state, which is correct wherever the bed is. The local `level` changes from "where the player is" to "where the spawn is". Nothing later in the method uses it for anything else, so that reassignment is safe.

The header comment describes the handler as only cancelling unless sneaking, so I extend it to say that the bed is looked up in the spawn's own dimension and that spawns in unloaded dimensions or chunks pass through. The new code needs two new imports, `ResourceKey` and `Level`, for the helper's parameter type.

A test should cover a non-sneaking player in one dimension who gets a spawn set at a bed in another dimension, and expect it to be cancelled. It should also cover the same coordinates where only the player's current dimension has a bed, and expect it to pass. Two more cases should pin down the early returns: a spawn in a chunk that is not loaded, and a key for a level the server does not have. Both should pass through without cancelling.

@@ -2,18 +2,21 @@
  * Server-side bed handlers, each gated by its own ServerConfig switch. canSleep removes the
  * TOO_FAR_AWAY or NOT_SAFE sleep problem, but only where the bed rule at that position allows both
  * sleeping and setting spawn. onSleepFinished heals every player who slept long enough.
- * onPlayerSetSpawn cancels a bed spawn change unless the player is sneaking.
+ * onPlayerSetSpawn cancels a bed spawn change unless the player is sneaking; the bed is looked up in
+ * the spawn's own dimension, and spawns in unloaded dimensions or chunks pass through.
  */
 package com.pelnedor.korono.event;
 
 import com.pelnedor.korono.ServerConfig;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.attribute.BedRule;
 import net.minecraft.world.attribute.EnvironmentAttributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -78,8 +81,16 @@
         if(event.getNewSpawn() == null) return;
 
         if (event.getEntity() instanceof ServerPlayer player) {
-            ServerLevel level = player.level();
             BlockPos pos = event.getNewSpawn();
+            ServerLevel level = resolveSpawnLevel(player, event.getSpawnLevel());
+
+            // The spawn may belong to a dimension that is not loaded, or lie in an unloaded chunk.
+            // Without a real block to inspect, the change is left alone rather than guessed at or
+            // forcing the chunk to load.
+            if (level == null || !level.isLoaded(pos)) {
+                return;
+            }
+
             BlockState state = level.getBlockState(pos);
 
             // Only spawn points on a bed block are gated; other spawn changes pass through.
@@ -94,4 +105,15 @@
             }
         }
     }
+
+    // Returns the level the new spawn belongs to, which is not always the one the player stands in.
+    // Falls back to the player's level when no dimension is given, and returns null when the
+    // server has no such level.
+    private static ServerLevel resolveSpawnLevel(ServerPlayer player, ResourceKey<Level> dimension) {
+        ServerLevel current = player.level();
+        if (dimension == null || dimension.equals(current.dimension())) {
+            return current;
+        }
+        return current.getServer().getLevel(dimension);
+    }
 }
